The album picker can be opened with a limit above one, so a user can choose several photos in one go. When the result comes back, though, only the first photo is compressed and reported, and the rest are silently lost. Please give screens a way to receive every chosen photo, compressed, in the order of the returned list and in a single answer. A photo just taken with the camera should work through the same route. If one photo fails, say so and pass on those finished before it. Screens that want one photo must see no difference.

The gap sits between the opening half and the result half of this helper. showPhotoPickerForResult takes a photoSize and forwards it with a base of 0, so a screen is free to ask for several photos. On the way back, handlePhotoResult reads the list and passes selectedPhotos.get(0).path to handlePhotoPath. The comment above that call says so openly: further selections are ignored. A user who chooses three photos gets one, with no hint that the other two were dropped.

Take an album result with request code 12312 and RESULT_OK, whose list holds a.jpg, b.jpg and c.jpg. Today handlePhotoResult compresses a.jpg and the callback receives true, one output path and a null error if that succeeds. Nothing ever happens to b.jpg and c.jpg. With the new route the same Intent leads to one call carrying true, a list of three output paths standing for a, b and c in that order, and null.

I leave PermissionCallback as it is. It carries a single String path, and several screens implement it, so changing its shape would break them, and calling it once per photo would quietly turn one answer into many. A screen that closes or uploads on the first call would then misbehave. A separate PhotoListCallback with an ArrayList of paths says plainly that there is one answer for the whole pick. I use ArrayList because that is the type the file already uses for its photo lists.

For the same reason handlePhotoResult keeps its behaviour. Screens that open the picker with a limit of 1 are served correctly by it, and they have no use for a list. The new entry point is handlePhotoListResult, next to it, with the same parameters apart from the callback type. Moving a screen to several photos then means swapping one call and one callback, and nobody else notices anything.

The compression itself should not be written twice. handlePhotoPath already builds the options, runs the compression and hands over success, path and error, so the list version goes through it for each photo. That keeps the output settings identical for one photo and for many. Tiny may well offer a batch call of its own, but I would be relying on an interface this code does not use yet, and on its way of reporting a partial failure, which I would have to check first.

I run the photos one after another and do not start them all at once. Compression reports through a callback, so parallel runs could finish in any order, and I would need slots by index, a counter and a rule for failures that arrive late. Going in sequence makes the order fall out naturally. It also means only one image is being worked on at a time, which is probably kinder to memory when someone picks nine large photos. The price is a somewhat longer wait, which I accept.

The sequence needs very little state. compressPhotosInOrder receives the photos and the list of finished paths, and the size of the finished list is the index of the next photo. When both sizes are equal, it reports success. Otherwise it compresses the photo at that index, appends the result and calls itself again. Should the callback ever arrive synchronously, the nesting is only as deep as the number of photos picked, which is harmless.

Failure needs a decision. If b.jpg cannot be compressed in the example above, the run stops there and the callback gets false, a list with only the path for a.jpg, and the error that was reported. c.jpg is not attempted. Passing the finished paths on costs nothing and lets the screen choose between keeping them and discarding the pick; the size of the list also tells which photo failed. Skipping the bad one and reporting success would only recreate the silent loss I want to end.

The camera result uses the code 13312 and fits the same method. The present camera code handles its result in a branch of its own beside the album branch, but here both would do exactly the same thing, so one condition accepting either code is enough. A camera shot simply yields a list with one path. A screen whose menu offers both choices therefore needs only one callback.

For bad input I follow the existing handling: a missing list shows the same toast and returns without calling the callback. I treat an empty list the same way, because otherwise the two sizes would match at once and the screen would be told of a success with no photos in it. The new callback must not be null, and its comment says so; a list result that nobody receives has no purpose, so I do not carry over the null allowance from handlePhotoPath.

The request code rule does not change. The new method recognises only 12312 and 13312, like its neighbours, so a picker opened with a base of 5 returns 12317 from the album and is ignored here too. Some code in the program opens the picker with a request code of its own and a count of the slots left, and whether that code can use the new route depends on its base, which still has to be checked. Widening the match is a separate question. The comments that list the result methods do need the new name, and the header should no longer suggest that only the first image can be compressed.

A test should pin down four things: three photos give one callback with three paths in list order; a failure on the second gives false with one path and the error, and the third is never compressed; a null or empty list shows the toast and leaves the callback alone; and codes such as 12317, or a cancelled pick, do nothing. It should also confirm that handlePhotoResult still reports only the first of three photos. Compression would have to be replaced by a stand-in or run on a device, since it goes through a static call.

@@ -2,9 +2,10 @@
  * Shows a two-item bottom menu for taking or choosing a photo. It asks for the matching runtime
  * permission while an explanation dialog is on screen, then starts the camera or album picker with
  * an offset request code. The result methods later read the returned photo list and may compress
- * the first image. The show and result methods are linked only by those offsets. The picker starts
- * with base plus 13312 for camera or base plus 12312 for album, and handlePhotoResult and
- * deliverPhotoResult match those exact values, so only a base of 0 is recognized there.
+ * the first image, or every image in the case of handlePhotoListResult. The show and result methods
+ * are linked only by those offsets. The picker starts with base plus 13312 for camera or base plus
+ * 12312 for album, and handlePhotoResult, handlePhotoListResult and deliverPhotoResult match those
+ * exact values, so only a base of 0 is recognized there.
  */
 package photo.permission;
 
@@ -64,6 +65,15 @@
      */
     public interface PermissionCallback {
         void onResult(boolean success, String path, Throwable error);
+    }
+
+    /**
+     * Receives the single outcome of a pick with several photos; it must not be null. On success
+     * the paths are the compressed files in the order of the returned photo list, and error is
+     * null. On failure the paths are only those finished before the photo that failed.
+     */
+    public interface PhotoListCallback {
+        void onResult(boolean success, ArrayList<String> paths, Throwable error);
     }
 
     /**
@@ -83,6 +93,29 @@
                 if (callback != null) {
                     callback.onResult(success, outPath, error);
                 }
+            }
+        });
+    }
+
+    /**
+     * 依次压缩多张图片，全部完成后回调一次
+     */
+    private static void compressPhotosInOrder(ArrayList<CommonPhoto> photos, ArrayList<String> outPaths, PhotoListCallback callback) {
+        // outPaths grows by one per finished photo, so its size is the index of the next photo.
+        if (outPaths.size() == photos.size()) {
+            callback.onResult(true, outPaths, null);
+            return;
+        }
+        handlePhotoPath(photos.get(outPaths.size()).path, new PermissionCallback() {
+            @Override
+            public void onResult(boolean success, String path, Throwable error) {
+                // The first failure ends the run; the remaining photos are not attempted.
+                if (!success) {
+                    callback.onResult(false, outPaths, error);
+                    return;
+                }
+                outPaths.add(path);
+                compressPhotosInOrder(photos, outPaths, callback);
             }
         });
     }
@@ -167,7 +200,8 @@
     @SuppressLint("CheckResult")
     public static void showPhotoPickerForResult(FragmentActivity context, int photoSize) {
         // Passing a base of 0 makes the request codes exactly 13312 and 12312, the only values
-        // handlePhotoResult and deliverPhotoResult recognize.
+        // handlePhotoResult, handlePhotoListResult and deliverPhotoResult recognize. With a
+        // photoSize above 1, handlePhotoListResult is the one that reports every photo.
         showPhotoPickerDialog(context, photoSize, 0);
     }
 
@@ -315,6 +349,7 @@
                 return;
             }
             // Only the first photo is compressed and reported; any further selections are ignored.
+            // handlePhotoListResult reports all of them.
             handlePhotoPath(selectedPhotos.get(0).path, callback);
 
         } else if (requestCode == 13312 && resultCode == Activity.RESULT_OK) { //拍照返回
@@ -332,6 +367,25 @@
     }
 
     /**
+     * 处理多张图片选择结果，全部压缩后一次性回调
+     */
+    public static void handlePhotoListResult(Activity activity, int requestCode, int resultCode, Intent data, PhotoListCallback callback) {
+
+        // Album and camera results carry the same list and are treated alike. Any other code or a
+        // cancelled pick returns without a toast and without calling the callback.
+        if ((requestCode == 12312 || requestCode == 13312) && resultCode == Activity.RESULT_OK) {
+            ArrayList<CommonPhoto> selectedPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+            // An empty list is an error too, otherwise it would count as a success without photos.
+            if (selectedPhotos == null || selectedPhotos.isEmpty()) {
+                ToastUtil.showToast(activity, "出错啦,请重试");
+                return;
+            }
+            compressPhotosInOrder(selectedPhotos, new ArrayList<String>(), callback);
+        }
+
+    }
+
+    /**
      * 图片选择回调
      */
     public static void deliverPhotoResult(Activity activity, int requestCode, int resultCode, Intent data, PermissionCallback callback) {
